When a test queues the wrong answer for a modal dialog, the test helper hides the mistake. If no answer is queued, it waits and then quietly clicks "Cancel". If the answer names a button the dialog does not have, or a file answer meets a dialog with no file chooser, it just closes the window. Queued answers that no dialog takes stay in the queue and leak into the next test. Tests need a way to fail loudly on any of these, and to start each test with clean answer and message records.

The helper runs a daemon thread that looks for modal dialogs every 30 milliseconds. The dialogs it skips are the SXF and parameter boxes, which the tests drive themselves. For each new modal dialog it records the option pane's message, or failing that the dialog's title, in `shown`. It then takes the next string from `answers`, waiting up to 10 seconds. On the event thread it either chooses a file in a chooser (for "file:" answers) or clicks the button whose text equals the answer. If no such button exists it disposes the window.

Two fallbacks in that code turn test mistakes into silence. The first is `String a = answer == null ? "Cancel" : answer;`. When a test forgets to queue an answer, the dialog sits for 10 seconds and is then cancelled. The test carries on along the cancel path and usually fails later, far from the cause, or even passes by accident. The second is the `else w.dispose();` branch. A typo in the button text is swallowed there. So is an answer that belongs to a different dialog than the one that actually showed. So is a "file:" answer that reaches a plain confirmation box: there `chooser` is null, the lookup searches for a button labelled with the whole answer, "file:" prefix and path, finds none, and the box is closed.

Here is an example. A test means to answer a file chooser and queues "file:/tmp/x/Install.xml", but the application first shows a "Replace" question. Today that question gets the file answer, no button matches, and the dialog is disposed. Disposing a JOptionPane dialog usually reads as closing it, so the question is probably treated as declined. The real chooser that follows then waits 10 seconds and gets "Cancel". The test sees two entries added to `shown` and no hint of what went wrong. Under the new lines the same run leaves two entries in a failure list. The first is that no button "file:/tmp/x/Install.xml" exists in the dialog showing "Replace". The second is that no answer arrived within 10 seconds for the chooser's title.

I keep both fallbacks as they are. Changing the default from "Cancel" or refusing to close the dialog would change what existing tests get. ProjectTest, for example, counts entries in `shown` and checks the latest message, and tests that rely on dialogs being cancelled would hang. What I add is a record of what happened, plus a way for a test to ask for it. A new synchronized list `failed`, shaped like `shown`, collects one readable line per problem. The daemon thread writes to it on timeout. The event-thread action writes to it when the lookup for a button comes back empty. To say which dialog was involved, I compute the message once into a local `message`, add that to `shown`, and reuse it in both failure texts. The lambda captures it, which works because it is effectively final.

The other way to surface a problem would be to throw from the daemon thread or from the invokeLater action. That would kill the answering thread, or end up as an uncaught exception on the event thread that JUnit never connects to the test. An exception thrown in the test's own thread is the only thing the test runner reports. So the check has to be pulled by the test, through a new `verify()` method that throws an AssertionError. AssertionError is what JUnit treats as an assertion failure. It is in the core library and needs no import.

`verify()` has a timing problem. The button click is posted with invokeLater, so a failure from a missing button may not be recorded yet when the test thread reaches `verify()`. I start the method with an empty `edt(() -> {})`. Because `edt` uses invokeAndWait, every event already posted, including a pending click or dispose, runs before `verify()` reads the list. This does not help with a dialog that opened in the last 30 milliseconds and has not been picked up by the daemon thread yet. Tests normally call `verify()` after the action that raised the dialog has returned, and by then the dialog has been answered, so that case is probably not a concern.

`verify()` also reports answers nobody used. It drains `answers` with `drainTo` into a local list and adds one line per leftover answer. Draining means a stale "OK" from one test can no longer answer the first dialog of the next test. The failures are copied and cleared while holding the list's own lock, as a synchronized list requires for compound actions. If there are any problems, they are joined with "; " into one AssertionError message, so a single failure shows everything. Since the method clears what it reports, calling it twice in a row passes the second time.

I add a small `reset()` next to it. It empties `answers`, `shown` and `failed`, so a test's setup can start from nothing without asserting about what earlier tests left behind. Both new methods are opt-in. No existing caller changes behaviour: `Gui.answers.add`, `Gui.shown.get` and `Gui.shown.size()` keep returning what they do today. ProjectTest's `asked + 1` style counts stay valid because `shown` still gets exactly one entry per dialog, with the same text.

Some edge cases. When the timeout hits, two lines may be recorded: one for the missing answer, and a second if the dialog has no "Cancel" button either and gets disposed. That is accurate, and the timeout line explains the second one. A file chooser that gets a plain "Cancel" answer still finds the chooser's Cancel button through the normal lookup, so nothing is recorded. A "file:" answer given to a chooser takes the early return and records nothing, as it should. A dialog that is disposed after a failure stays in `done`, so it is never answered twice.

The comments need updating. The class comment now also mentions that the helper reports answers that went wrong. The new list gets a doc comment in the style of the two fields above it. The 10-second figure in the failure text matches the `poll(10, TimeUnit.SECONDS)` call next to it, so the message describes what actually happened.

A test of the helper itself should pin down three cases. The first queues an answer naming a button the dialog lacks, and `verify()` must throw with that answer text and the dialog's message in the error. The second queues an extra answer that no dialog uses, and `verify()` must name it. The third is a clean run, where `verify()` passes and leaves the queue and failure list empty. The existing tests can simply call `verify()` in their teardown to benefit.

@@ -15,12 +15,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Drives the wizard's windows in the tests: runs code on the EDT and answers its modal dialogs. */
+/**
+ * Drives the wizard's windows in the tests: runs code on the EDT and answers its modal dialogs, and reports answers
+ * that went wrong.
+ */
 final class Gui {
 	/** Button texts that answer the next modal dialogs, in order; "file:path" chooses a file. */
 	static final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
 	/** The messages (or titles) of the modal dialogs answered. */
 	static final List<String> shown = Collections.synchronizedList(new ArrayList<>());
+	/** What went wrong answering the modal dialogs: no answer queued in time, or no button for the answer. */
+	static final List<String> failed = Collections.synchronizedList(new ArrayList<>());
 
 	interface Edt {
 		void run() throws Exception;
@@ -42,13 +47,16 @@
 					continue;
 				done.add(w);
 				JOptionPane pane = find((JDialog) w, JOptionPane.class);
-				shown.add(pane != null ? String.valueOf(pane.getMessage()) : ((JDialog) w).getTitle());
+				String message = pane != null ? String.valueOf(pane.getMessage()) : ((JDialog) w).getTitle();
+				shown.add(message);
 				String answer;
 				try {
 					answer = answers.poll(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					return;
 				}
+				if (answer == null)
+					failed.add("no answer within 10 seconds for \"" + message + "\"");
 				String a = answer == null ? "Cancel" : answer;
 				javax.swing.JFileChooser chooser = find((JDialog) w, javax.swing.JFileChooser.class);
 				SwingUtilities.invokeLater(() -> {
@@ -60,8 +68,10 @@
 					AbstractButton b = button((JDialog) w, a);
 					if (b != null)
 						b.doClick();
-					else
+					else {
+						failed.add("no button \"" + a + "\" in \"" + message + "\"");
 						w.dispose();
+					}
 				});
 			}
 			try {
@@ -108,6 +118,34 @@
 		});
 	}
 
+	/**
+	 * Fails if a modal dialog went unanswered or had no button for its answer, or if queued answers were never used;
+	 * then forgets them, so the next test starts clean.
+	 */
+	static void verify() throws Exception {
+		// let the clicks already posted by the answering thread run first
+		edt(() -> {
+		});
+		List<String> problems = new ArrayList<>();
+		synchronized (failed) {
+			problems.addAll(failed);
+			failed.clear();
+		}
+		List<String> left = new ArrayList<>();
+		answers.drainTo(left);
+		for (String a : left)
+			problems.add("answer \"" + a + "\" was never used");
+		if (!problems.isEmpty())
+			throw new AssertionError(String.join("; ", problems));
+	}
+
+	/** Forgets the queued answers, the dialogs shown and what went wrong. */
+	static void reset() {
+		answers.clear();
+		shown.clear();
+		failed.clear();
+	}
+
 	/** The showing window of the type, waited for up to 5 seconds. */
 	static <T extends Window> T window(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
